`FullScreen` lays the content out behind the system bars, but the status and navigation bars stay visible on top of it. A video player or image viewer therefore has no way to get a truly full screen from this helper. Let callers of `FullScreen` ask for the system bars to be hidden too, with a swipe bringing them back temporarily. The bars must return once the last caller that wants them hidden is gone or changes its mind, even if other full screen requests are still active. Existing calls must behave exactly as they do today.

`FullScreen` promises to switch the window to full screen, but what it does is narrower. It takes only a `key`, calls `acquireFullScreen(setDecorFitsSystemWindows)` and, on dispose, calls `releaseFullScreen` with the same callback. The only thing that reaches the window through that callback is whether the decor fits the system windows. With fitting off, the content extends behind the status and navigation bars, but nothing asks the platform to hide those bars.

For an edge-to-edge screen that is the right result, and some callers probably rely on it. For a video or an image viewer it is only half of what the name suggests. Such a caller would have to control the insets on its own, next to `FullScreen`, and would then have to solve the shared ownership problem that the counter here already solves for fitting.

I therefore want an option on `FullScreen` itself, a `hideSystemBars` parameter that defaults to `false`. It comes after `key`, so a call such as `FullScreen(key)` still compiles and still only changes the fitting. Hiding the bars by default would be simpler, but it would visibly change every screen that uses the helper today.

The main design question is counting. The present code restores fitting only when `fullScreenRefCount` reaches 0, and reusing that number for the bars is tempting. It gives the wrong answer when requests are mixed. Suppose screen A asks for hidden bars and a nested B asks only for plain full screen, so `fullScreenRefCount` is 2. When A leaves, the count drops to 1, and a shared counter would keep the bars hidden although nobody wants that any more.

With a separate `hiddenSystemBarsRefCount`, the same sequence works. While A and B are both active, `fullScreenRefCount` is 2 and `hiddenSystemBarsRefCount` is 1. When A leaves, the second count reaches 0 and the bars are shown, while the first is still 1 and the content stays behind the bars for B. If both had asked for hidden bars, A leaving would take the second count from 2 to 1 and the bars would stay hidden until B left as well.

I shape the new pair, `acquireHiddenSystemBars` and `releaseHiddenSystemBars`, like the existing pair. Each takes a callback with a Boolean, so the counting logic does not depend on a real window. The release function has the same early return at 0 as `releaseFullScreen`, so an unmatched release cannot make the count negative and leave the bars stuck hidden or shown later. I considered one generic counter class for both, but that would mean reworking `fullScreenRefCount`, which is a public top-level variable that other code may read.

The next question is how the option reacts when it changes while the composable stays in the composition. A player might pass `hideSystemBars = isPlaying`. Adding the flag as a second key of the existing `DisposableEffect` would work, but each toggle would dispose the whole effect. For a single caller the fitting would go back to `true` and then to `false` again, only because the bars changed. Instead I put a second `DisposableEffect(key)` inside an `if (hideSystemBars)` branch.

With that branch, a change from `false` to `true` enters the new effect and takes `hiddenSystemBarsRefCount` from 0 to 1. A change back leaves the branch, which disposes the effect, takes the count to 0 and shows the bars. `fullScreenRefCount` stays at 1 throughout, because the first effect is never restarted. A change of `key` still restarts both effects, so a caller that wants hidden bars should pass a stable key, otherwise the bars are shown and hidden again on each change.

The window work goes through `WindowInsetsControllerCompat`, which lives in the same `androidx.core.view` package as `WindowCompat`, so there is no new dependency. I create it from the window and its `decorView`. Before hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a user can swipe to reach the back button or the clock and the bars then disappear again by themselves. Without an explicit behaviour, what a swipe does would depend on whatever the window had before.

I do not restore that behaviour on release, because it only has an effect while bars are hidden. On the last release the bars are shown unconditionally, just as fitting is set to `true` unconditionally. If some other code had hidden the bars before `FullScreen` ran, they would therefore become visible afterwards. That is consistent with how the helper already treats fitting, and the parameter's documentation says that the bars are shown again.

If `context.findWindow()` returns null, the new callback does nothing, but the count is still raised and lowered in matching steps, so later requests are not affected. The counters are global rather than per window, and the new one shares that limit. Two windows with active requests at the same time would influence each other's restore, and solving that for the bars alone would only make the two counters disagree.

Tests can pin the counting with a callback that records its arguments. Two acquires should record `false` twice, the first release should record nothing, and the second should record `true` and leave the count at 0. A further release should record nothing and keep the count at 0. The mixed case with A and B should check that the two counters move independently. A Compose test should also toggle `hideSystemBars` and confirm that `fullScreenRefCount` stays at 1 while `hiddenSystemBarsRefCount` follows the flag.

@@ -2,18 +2,22 @@
  * Composable helpers that change window or activity state while they sit in the composition and
  * undo it when disposed. Each runs inside a DisposableEffect, so a key change disposes the old
  * effect before applying the new one. FullScreen goes through a shared counter so that only the
- * last active request restores system-bar fitting.
+ * last active request restores system-bar fitting. Requests that also hide the system bars have a
+ * counter of their own, so the bars return as soon as nobody wants them hidden.
  */
 package com.zaldevel.ui.compose.window
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zaldevel.core.ext.findActivity
 import com.zaldevel.core.ext.findWindow
 
@@ -48,6 +52,9 @@
 /* number of active full screen requests */
 var fullScreenRefCount = 0
 
+/* number of active full screen requests that also hide the system bars */
+var hiddenSystemBarsRefCount = 0
+
 fun acquireFullScreen(setDecorFitsSystemWindows: (Boolean) -> Unit) {
     setDecorFitsSystemWindows(false)
     fullScreenRefCount++
@@ -62,11 +69,47 @@
     }
 }
 
+fun acquireHiddenSystemBars(setSystemBarsVisible: (Boolean) -> Unit) {
+    setSystemBarsVisible(false)
+    hiddenSystemBarsRefCount++
+}
+
+fun releaseHiddenSystemBars(setSystemBarsVisible: (Boolean) -> Unit) {
+    // Same guard as in releaseFullScreen: an unmatched release must not change the count.
+    if (hiddenSystemBarsRefCount == 0) return
+    hiddenSystemBarsRefCount--
+    if (hiddenSystemBarsRefCount == 0) {
+        setSystemBarsVisible(true)
+    }
+}
+
+/**
+ * Shows or hides the status and navigation bars of this window.
+ */
+private fun Window.applySystemBarsVisibility(visible: Boolean) {
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+
+    if (visible) {
+        controller.show(systemBars)
+    } else {
+        // The behavior only matters while the bars are hidden, so it is not reset when they return.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(systemBars)
+    }
+}
+
 /**
  * Switches the window to full screen.
+ * The content is laid out behind the system bars, which stay visible by default.
+ *
+ * @param key restarts the request when it changes
+ * @param hideSystemBars also hides the system bars; a swipe reveals them temporarily. They are
+ * shown again when the last request that hides them is gone.
  */
 @Composable
-fun FullScreen(key: Any?) {
+fun FullScreen(key: Any?, hideSystemBars: Boolean = false) {
 
     val context = LocalContext.current
 
@@ -82,6 +125,22 @@
         acquireFullScreen(setDecorFitsSystemWindows)
 
         onDispose { releaseFullScreen(setDecorFitsSystemWindows) }
+    }
+
+    // A separate effect, so that toggling the option does not restart the request above.
+    if (hideSystemBars) {
+        DisposableEffect(key) {
+
+            val window = context.findWindow()
+
+            val setSystemBarsVisible: (Boolean) -> Unit = {
+                window?.applySystemBarsVisibility(it)
+            }
+
+            acquireHiddenSystemBars(setSystemBarsVisible)
+
+            onDispose { releaseHiddenSystemBars(setSystemBarsVisible) }
+        }
     }
 }
 
